A single object whose covers or refined-into status is outside NONE, INVALID, SUSPECT and VALID currently breaks the whole link-status response. The IllegalArgumentException escapes create, so the request falls back to a bare error payload and the client loses every other object's statuses. That object should instead be reported under "Failure", with the existing unhandled-status message. All other objects should stay under "Success" with status "success". If that object already has a failure entry, its existing message is kept. This matters because a new status value on the backend should not blank out the whole view.

The success report goes through `pidToLinkStatusResultEntry`. For each id it reads `coversStatus` and `refinedIntoStatus`, and passes every non-null one to `asResponseStatus`. That method knows four values. For anything else it throws `IllegalArgumentException(UNHANDLED_LINK_STATUS)`. The exception is not caught anywhere in the report builders, and the javadoc on `create` says so openly. The caller probably catches it and calls `create(ex, language)`. So one odd status turns the whole response into `{"status":"error","message":...}`. Every other object's perfectly good statuses are thrown away with it.

The response already has a per-object channel for this. "Failure" maps an id to `{"message":...}`, and "Success" and "Failure" are both always present. An object whose status cannot be rendered is a per-object problem, so it belongs there, and it should not abort the report.

For the mechanism, I could wrap the `asResponseStatus` calls in a try/catch for IllegalArgumentException. That is fragile, because it ties the flow to an exception type that other code could also throw. I prefer a small private predicate, `isHandledLinkStatus`, next to `asResponseStatus`. It lists the same four constants. The success loop checks both non-null statuses with it before building the entry. If either one is unhandled, the id is skipped in "Success" and an entry `{"message": UNHANDLED_LINK_STATUS}` is added to the failure builder. The loop then continues. Null statuses keep their current meaning, an omitted key, so they are checked only when non-null, exactly as today. I keep the throw in `asResponseStatus` as a safeguard, and I mend its javadoc, which now wrongly says the exception propagates out of `create`.

This needs the success builder to write into the failure builder. I pass the failure `JsonObjectBuilder` in as a second parameter of `createLinkStatusSuccessReport`. In `createLinkStatusReport` the failure report must now be built first. This ordering matters: `JsonObjectBuilder.add(name, builder)` builds the nested object at the moment of the call, so the failure builder has to be fully populated before it goes under "Failure". The keys are still added to `allReport` in the same order, "Success" then "Failure".

One edge case is an id that is in `pidToLinkStatusErrorEntry` and also has an unhandled status. `JsonObjectBuilder.add` replaces an existing name, so a blind add would overwrite the real error message with the generic one. I guard with `containsKey(pid)` on the error map and keep the original message. Ordering also changes slightly: unhandled-status ids land in "Failure" after the error-map entries, in the result map's iteration order. Since these are JSON object keys, that should not matter to clients.

Here is an example. Take one id "id1" with covers VALID, refinedInto some status value other than the four, and an empty error map. Today, create throws IllegalArgumentException with "Unhandled link status. Only NONE, INVALID, SUSPECT and VALID statuses are handled", and the client gets an error payload. With the change, the body is `{"status":"success","results":{"Success":{},"Failure":{"id1":{"message":"Unhandled link status. Only NONE, INVALID, SUSPECT and VALID statuses are handled"}}}}`. Now add "id2" with both statuses VALID. Today it is lost along with id1. With the change, "Success" becomes `{"id2":{"ds6w:covers":"Valid","ds6w:refinedInto":"Valid"}}`.

The javadoc on `create` currently uses this IllegalArgumentException as its example of a propagating exception, and that is no longer true. It still correctly describes other failures, such as the NullPointerException for a failure entry with a null message, so I switch the example to that one and mention the new routing. `langCode` stays unused in the failure report, which is out of scope here.

Tests should pin down several things. An unhandled covers status, and separately an unhandled refinedInto status, each move the id into "Failure" with exactly the `UNHANDLED_LINK_STATUS` text. The other ids still appear under "Success". The status stays "success". An id that has both an error entry and an unhandled status keeps its original error message. Null statuses still produce an empty object, as in `"id1":{}`, and never a failure.

@@ -25,9 +25,10 @@
 public final class LinkStatusResponse {
 
     /**
-     * Exceptions from the report builders, such as IllegalArgumentException for a status
-     * asResponseStatus does not handle, propagate to the caller instead of becoming an error
-     * payload.
+     * Exceptions from the report builders, such as the NullPointerException a failure entry
+     * without a message causes, propagate to the caller instead of becoming an error payload.
+     * An object id whose status asResponseStatus does not handle is reported under "Failure"
+     * instead of failing the whole response.
      */
     public static LinkStatusResponse create(
         LinkStatusResult jResultPayload,
@@ -81,24 +82,29 @@
     {
         final JsonObjectBuilder allReport = Json.createObjectBuilder();
     
+        // Built first: the success report adds ids with unhandled statuses to it, and it must be
+        // complete before being added, since add builds the nested object immediately.
+        final JsonObjectBuilder failureReport = createLinkStatusFailureReport(
+            linkStatusResultPayload,
+            langCode
+        );
+
         allReport.add(
             "Success",
-            createLinkStatusSuccessReport(linkStatusResultPayload)
+            createLinkStatusSuccessReport(linkStatusResultPayload, failureReport)
         );
     
         allReport.add(
             "Failure",
-            createLinkStatusFailureReport(
-                linkStatusResultPayload,
-                langCode
-            )
+            failureReport
         );
 
         return allReport;
     }
     
     private static JsonObjectBuilder createLinkStatusSuccessReport(
-        LinkStatusResult linkStatusResultPayload)
+        LinkStatusResult linkStatusResultPayload,
+        JsonObjectBuilder linkStatusErrorReport)
     {
         final JsonObjectBuilder linkStatusResultReport = Json.createObjectBuilder();
     
@@ -112,6 +118,19 @@
     
             final LinkStatus coversStatus = resultEntry.coversStatus;
             final LinkStatus refinedIntoStatus = resultEntry.refinedIntoStatus;
+
+            // An id with a status that cannot be rendered goes to the failure report instead,
+            // keeping any error message it already has there.
+            if ((Objects.nonNull(coversStatus) && !isHandledLinkStatus(coversStatus))
+                || (Objects.nonNull(refinedIntoStatus) && !isHandledLinkStatus(refinedIntoStatus)))
+            {
+                if (!linkStatusResultPayload.pidToLinkStatusErrorEntry.containsKey(pid)) {
+                    linkStatusErrorReport.add(
+                        pid,
+                        Json.createObjectBuilder().add("message", UNHANDLED_LINK_STATUS));
+                }
+                continue;
+            }
     
             final JsonObjectBuilder jResultReport = Json.createObjectBuilder();
     
@@ -169,8 +188,8 @@
 
     /**
      * Maps each known status to its display word, e.g. SUSPECT to "Suspect"; any other value, null
-     * included, passes every check and throws IllegalArgumentException, which propagates out of
-     * create.
+     * included, passes every check and throws IllegalArgumentException. The success report screens
+     * such statuses out with isHandledLinkStatus first, so the throw is only a safeguard.
      */
     private static String asResponseStatus(LinkStatus linkStatus) {
         if (linkStatus == LinkStatus.NONE) {
@@ -192,6 +211,13 @@
         throw new IllegalArgumentException(UNHANDLED_LINK_STATUS);
     }
     
+    private static boolean isHandledLinkStatus(LinkStatus linkStatus) {
+        return linkStatus == LinkStatus.NONE
+            || linkStatus == LinkStatus.INVALID
+            || linkStatus == LinkStatus.SUSPECT
+            || linkStatus == LinkStatus.VALID;
+    }
+
     private static String UNHANDLED_LINK_STATUS = "Unhandled link status. Only NONE, INVALID, SUSPECT and VALID statuses are handled";
 
 
